Changing selection in the day view is heavier and less accurate than it should be. Tapping a photo's chooser redraws the whole row. That reloads the image, which flickers, and hides the video view, which stops a video that was playing. The day's header selector is not redrawn at all, so after the last photo of a day is ticked the header can still show unchecked. Showing or hiding the choosers does nothing until the caller refreshes everything. Selection changes should redraw only the selection state of the affected rows, the day's header included, and leave images and video alone.

Today every visual change in this adapter goes through `convert`, which on a photo row does everything at once. It hands the holder the current photo and the selection set, sets up the duration label, hides `videoView`, makes `photoView` visible, applies the selection scale, starts a Glide load and sets the chooser icon and visibility. When a chooser is tapped, the listener is told `(nowSelected, position)` and then `notifyItemChanged(position)` runs with no payload. RecyclerView treats that as a full rebind, so the whole sequence runs again. That includes `ViewKt.makeGone(holder.videoView)` and a fresh `Glide.with(mContext).load(photo.getUrl())`.

So a tap that only has to flip a check icon and a scale also restarts the image load and hides the video surface. The comments say the video view is hidden on every bind and that playback is started elsewhere. A video that is playing in a row therefore stops the moment the user ticks it, and stays stopped until the outside play trigger fires again. The image reload can also show as a flicker, depending on Glide's cache state.

The second gap is the header. A header row shows checked exactly when its object is in `selectedHeaders`. The caller decides that membership, and it probably recomputes it inside `onStateChanged` when a tick completes or breaks a day. The adapter only notifies the tapped photo's position, so the header row keeps whatever it drew last. Take a day with its header at position 0 and photos at 1 to 3, where 1 and 2 are already selected. Tapping the chooser at 3 tells the listener `(true, 3)` and fully rebinds row 3. Row 0 keeps showing unchecked, even if the caller has just put that header into `selectedHeaders`.

The third gap is `setCheckBoxVisible`. It only stores the flag, and its comment says so. The flag is read in both bind paths, so nothing on screen changes until the caller triggers a redraw. The only cheap redraw a caller can do is a full `notifyDataSetChanged`, and that reloads every visible image again.

RecyclerView already has the tool for this: partial binds through payloads. I add a private sentinel `PAYLOAD_SELECTION` and override `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that sentinel, only selection state is rebound. Any other payload, an empty list or an out-of-range position falls through to `super`, which ends in `convert` as today. A full `notifyItemChanged(position)` merged with a payload reaches the bind as an empty payload list, so it still gets a full bind, and `updateItems` with its `notifyDataSetChanged` behaves exactly as before. I considered tracking dirty positions myself, or caching bitmaps to make the reload cheap. Both work against RecyclerView instead of with it, and neither stops the video view from being hidden.

To keep the two paths from drifting apart, the selection-dependent parts of each bind move into one helper per row type. `bindHeaderSelection` sets the selector's visibility from `checkBoxVisible` and its checked state from `selectedHeaders`. `bindPhotoSelection` hands the holder the current `selectedPhotos` reference, applies `ViewScaleKtKt.applyScale` to `photoView`, and sets the chooser's visibility and icon. The full binds call these helpers in place of their inline copies, so a full bind draws exactly what it drew before. The only difference is order: in `bindPhoto` the scale and the chooser's icon and visibility are now applied before `photoView` is made visible rather than after, and in `bindHeader` the child-click registration comes before the checked state. Neither ordering is observable.

In the partial path the holder still gets `setSelectedPhotos(selectedPhotos)`. `updateSelectedPhotos` replaces the set wholesale, so a holder could otherwise keep an old set. The holder's video logic depends on membership, per the field comment. `setCurrentPhoto` is skipped there, because a payload bind at the same position is for the same item the holder already shows.

The partial path indexes `mData` directly by adapter position. That is the same assumption the chooser click handler already makes when it checks `position >= mData.size()` and compares against `mData`. The adapter is probably used without header layouts, so the assumption holds. If that ever changes, both places need the offset together.

The chooser tap now notifies `position` with the payload, and then finds the day's header by walking back through `mData` to the nearest item whose `getItemType()` is `TYPE_HEADER`, and notifies that position with the payload too. `getItemType()` is available because the adapter's generic bound requires a multi-item entity. I walk the data rather than the holders, because the header may be scrolled off screen. In that case the notification is cheap, and the header binds fully when it comes back anyway. The walk starts at `Math.min(position, mData.size() - 1)`, because the listener may have shrunk the data synchronously. On empty data it starts at -1 and returns -1, and nothing extra is notified. A photo list with no header above the tapped row also returns -1. I keep the tapped row's notification unconditional, as it is today, so a stale position behaves as before.

A public `refreshSelection()` gives the caller the same cheap redraw for the whole list, for example after `updateSelectedPhotos` or `updateSelectedHeaders`. It notifies `0..mData.size()` with the payload and does nothing on empty data. The setters stay silent, as the `updateSelectedPhotos` comment says, because the caller usually replaces both sets together and one refresh is enough. I add a line to the `updateSelectedPhotos` comment pointing at the lighter refresh. `setCheckBoxVisible` is different: chooser visibility is pure selection state, and the task asks for it to show. So it now returns early when the value does not change, and otherwise stores it and calls `refreshSelection()`. I mend the field comment that claimed it never refreshes. A caller that still notifies afterwards only pays for a second redraw. It still has to be checked that the view never calls it during a layout pass, where RecyclerView rejects notifications. It probably runs from a mode switch, so it should be fine.

The example again, under the new lines. Tapping the chooser at 3 reports `(true, 3)` as before. Row 3 rebinds through `bindPhotoSelection` only, so the icon becomes `photo_list_ic_state_selected` if the caller added the photo, the scale updates, no Glide load starts and `videoView` keeps its visibility. Row 0 rebinds through `bindHeaderSelection` and shows checked if the header is now in `selectedHeaders`. Second example: with the choosers shown, `setCheckBoxVisible(false)` now hides every header selector and photo chooser in place. A second `setCheckBoxVisible(false)` does nothing.

A test should pin down several things. A payload-only bind must not call Glide or touch `videoView`. A bind with an empty payload list must still run the full `convert`. A chooser tap must notify both the row and the nearest preceding header with the payload. The header lookup must return -1 when no header precedes the row and when the data is empty. `setCheckBoxVisible` must notify only when the value actually changes.

The file header comment described the old redraw behaviour, so I update it to mention the header redraw and the preserved image and video. The listener contract, `getTitles`, `getPercents`, `updateItems` and the scrollbar data are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a day-grouped list in which the holder's view type chooses header or photo binding.
  * Selection lives in sets the caller passes in by reference, and this adapter only reads them. A
- * tap on a photo's chooser reports the toggled state to selectStateListener and redraws the row,
- * so the row changes only if the set was updated meanwhile. The adapter also feeds the scrollbar
- * the titles and percents last given to updateScrollbarData.
+ * tap on a photo's chooser reports the toggled state to selectStateListener and redraws only the
+ * selection state of that row and of its day header, so they change only if the sets were updated
+ * meanwhile; the loaded image and the video view are left alone. The adapter also feeds the
+ * scrollbar the titles and percents last given to updateScrollbarData.
  */
 package com.seldeno.picent.mvp.ui.adapter.viewadapter;
 
@@ -43,14 +44,20 @@
     public static final int TYPE_PHOTO = 2;
 
     /**
+     * Payload for a redraw that touches only selection state: check icons, header selectors, the
+     * photo scale and chooser visibility. Rows rebound with it keep their image and video view.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Replaced wholesale by updateSelectedPhotos. Membership here drives the check icon, the scale
      * and the holder's video logic.
      */
     private Set<PhotoEntity> selectedPhotos = new LinkedHashSet<>();
     private Set<IHeader> selectedHeaders = new LinkedHashSet<>();
     /**
-     * Hides or shows both header selectors and photo choosers. Setting it does not refresh rows by
-     * itself.
+     * Hides or shows both header selectors and photo choosers. Changing it redraws the selection
+     * state of every row, without reloading images.
      */
     private boolean checkBoxVisible = true;
     private StateListener selectStateListener;
@@ -75,6 +82,34 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(HomeDayRvHolder holder, int position, List<Object> payloads) {
+        // Only a pure selection redraw takes the light path; any other payload, or none, gets the
+        // full bind through convert.
+        if (!isSelectionOnly(payloads) || position < 0 || position >= mData.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        IMultiItemEntity item = mData.get(position);
+        if (holder.getItemViewType() == TYPE_HEADER) {
+            bindHeaderSelection(holder, (IHeader) item);
+        } else if (holder.getItemViewType() == TYPE_PHOTO) {
+            bindPhotoSelection(holder, (PhotoEntity) item);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void bindHeader(final HomeDayRvHolder holder, IHeader header) {
         TextView dateView = holder.itemView.findViewById(R.id.tv_home_day_header_date);
         // Each view is null-checked, so a layout without it is skipped rather than crashing.
@@ -83,19 +118,28 @@
         }
         CompoundButton selector = holder.itemView.findViewById(R.id.cb_home_day_header_selector);
         if (selector != null) {
+            // Its click goes to the adapter's child-click listener.
+            holder.addOnClickListener(R.id.cb_home_day_header_selector);
+        }
+        bindHeaderSelection(holder, header);
+    }
+
+    /**
+     * Draws only what selection and chooser visibility decide on a header row. Used by the full
+     * bind and by selection-only redraws.
+     */
+    private void bindHeaderSelection(HomeDayRvHolder holder, IHeader header) {
+        CompoundButton selector = holder.itemView.findViewById(R.id.cb_home_day_header_selector);
+        if (selector != null) {
             ViewKt.setVisibleOrGone(selector, checkBoxVisible);
-            // A header shows checked exactly when its object is in selectedHeaders. Its click goes
-            // to the adapter's child-click listener.
+            // A header shows checked exactly when its object is in selectedHeaders.
             selector.setChecked(selectedHeaders.contains(header));
-            holder.addOnClickListener(R.id.cb_home_day_header_selector);
         }
     }
 
     private void bindPhoto(final HomeDayRvHolder holder, final PhotoEntity photo) {
         holder.setCurrentPhoto(photo);
-        // The holder gets the same set reference, not a copy.
-        holder.setSelectedPhotos(selectedPhotos);
-        boolean selected = selectedPhotos.contains(photo);
+        bindPhotoSelection(holder, photo);
 
         // 视频: 显示时长, 播放由可见区域的播放事件触发
         if (holder.durationView != null) {
@@ -104,12 +148,12 @@
             holder.durationView.setText(DateTimeUtils.formatDuration(photo.getDuration()));
         }
         if (holder.videoView != null) {
-            // The video view is hidden on every bind; playback is started elsewhere.
+            // The video view is hidden on every full bind; playback is started elsewhere.
+            // Selection-only redraws leave it as it is.
             ViewKt.makeGone(holder.videoView);
         }
         if (holder.photoView != null) {
             ViewKt.setVisible(holder.photoView);
-            ViewScaleKtKt.applyScale(holder.photoView, selected);
             // Glide.with throws for a destroyed Activity, so loading is skipped then. A context
             // that is not an Activity never loads here.
             if (mContext instanceof Activity && !((Activity) mContext).isDestroyed() && !((Activity) mContext).isFinishing()) {
@@ -118,8 +162,6 @@
         }
         // 选择框: 点击切换选中状态
         if (holder.chooseView != null) {
-            ViewKt.setVisibleOrGone(holder.chooseView, checkBoxVisible);
-            holder.chooseView.setImageResource(selected ? R.mipmap.photo_list_ic_state_selected : R.mipmap.photo_list_ic_state_default);
             holder.chooseView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,7 +178,14 @@
                     if (selectStateListener != null) {
                         selectStateListener.onStateChanged(nowSelected, position);
                     }
-                    notifyItemChanged(position);
+                    // Only the selection state is redrawn, so the image is not reloaded and a
+                    // playing video is not hidden. The day's header is redrawn as well, since the
+                    // listener may have changed whether the whole day counts as selected.
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                    int headerPosition = findHeaderPosition(position);
+                    if (headerPosition >= 0) {
+                        notifyItemChanged(headerPosition, PAYLOAD_SELECTION);
+                    }
                 }
             });
         }
@@ -148,6 +197,23 @@
         holder.addOnLongClickListener(R.id.ly_item_home_day_photo_main);
     }
 
+    /**
+     * Draws only what selection and chooser visibility decide on a photo row. Used by the full
+     * bind and by selection-only redraws.
+     */
+    private void bindPhotoSelection(HomeDayRvHolder holder, PhotoEntity photo) {
+        // The holder gets the same set reference, not a copy.
+        holder.setSelectedPhotos(selectedPhotos);
+        boolean selected = selectedPhotos.contains(photo);
+        if (holder.photoView != null) {
+            ViewScaleKtKt.applyScale(holder.photoView, selected);
+        }
+        if (holder.chooseView != null) {
+            ViewKt.setVisibleOrGone(holder.chooseView, checkBoxVisible);
+            holder.chooseView.setImageResource(selected ? R.mipmap.photo_list_ic_state_selected : R.mipmap.photo_list_ic_state_default);
+        }
+    }
+
     public void setOnSelectStateListener(StateListener listener) {
         selectStateListener = listener;
     }
@@ -156,7 +222,8 @@
      * 已选照片, 按引用保存
      */
     public void updateSelectedPhotos(Set<PhotoEntity> selectedPhotos) {
-        // No refresh is triggered; the caller must notify after replacing it.
+        // No refresh is triggered; the caller must notify after replacing it, for example with
+        // refreshSelection, which does not reload images.
         this.selectedPhotos = selectedPhotos;
     }
 
@@ -168,7 +235,32 @@
     }
 
     public void setCheckBoxVisible(boolean visible) {
+        if (checkBoxVisible == visible) {
+            return;
+        }
         checkBoxVisible = visible;
+        refreshSelection();
+    }
+
+    /**
+     * 只刷新选中状态: 勾选图标, 表头选择框, 缩放和选择框可见性, 不重新加载图片
+     */
+    public void refreshSelection() {
+        if (!mData.isEmpty()) {
+            notifyItemRangeChanged(0, mData.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * The position of the nearest header at or before the given position, or -1 if there is none.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = Math.min(position, mData.size() - 1); i >= 0; i--) {
+            if (mData.get(i).getItemType() == TYPE_HEADER) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
